The headless start runner is meant to print what a person would see after each step, but it never goes back to an earlier screen. When Back, or the app itself, closes a screen that was opened from another one, the runner keeps showing the closed screen and marks it "(closed)". Every later tap is then looked up on that dead screen instead of the one the person has returned to. The screen left behind is also never paused or stopped when another screen opens over it. The runner should follow screens the way the device does, in both directions.

Today `start` keeps a single `Activity` variable. Each step either taps a public component field or calls `onBackPressed`. Then `shadowOf(activity).getNextStartedActivity()` is checked, and if a screen was started the variable is overwritten with the newly opened one. Nothing remembers where a screen came from. The screen that started the new one keeps running, resumed, as the comment says "the previous activity is left as it is". When a step closes the current screen there is nothing to return to, so `show` prints that screen again with the " (closed)" suffix, and every later tap runs `getField` against a finished activity.

That contradicts what the runner promises in its Javadoc, that it "prints what a person would see after each step". On a device, closing a screen that was opened from another one brings the earlier screen back. The current comment documents the gap rather than justifying it. For an app with several screens it is the commonest path to try: open a section, press Back, open another section.

The cause is that the runner keeps one reference where Android keeps a back stack. I want to hold the screens as a `Deque` of Robolectric `ActivityController`s, with the current screen on top. `open` should return the controller from `setup()` rather than unwrapping it with `get()`. The stack needs controllers, not bare activities, so it can drive the lifecycle of the screens under the current one: pause and stop when they are covered, and restart and resume when they come back. `open` is private, so changing its return type touches only the two places in `start` that call it, and both then take `screens.peek().get()`.

After each step I check whether the current activity `isFinishing()`. I check after every step, not only after `@back`, because an app can close its own screen from a button handler. If the screen is finishing and something lies beneath it, I pop it and run `pause().stop().destroy()` on its controller. `finish()` under Robolectric only marks the activity; it does not drive the lifecycle, so the harness has to do it, as the device would. If no new screen was started in the same step, the screen now on top gets `restart().resume()`. `restart()` on the controller already performs the start part of the lifecycle, so I don't call `start()` separately.

When a step starts a new screen, the one staying beneath it is paused and stopped before the new one is pushed. One case needs care: a step that both closes the current screen and starts another. The started screen then belongs on top of the screen beneath the closed one. That screen is already stopped, so I must not pause it again. The `closed` flag guards exactly that, and it skips the restart, because the new screen covers the old one at once.

The first screen has nothing beneath it. Closing it keeps today's behaviour: the `screens.size() > 1` condition is false, the screen stays current, and `show` still prints it with " (closed)". I keep this deliberately. Ending the run or printing nothing would hide what the last step did, and the existing marker already says the app closed. Only one started screen is still followed per step, as before.

As an example, take the default launcher start with taps "indexf1,@back", and suppose `indexf1` opens a second screen, say Screen2. Today the second header reads "== after indexf1: Screen2 ...", the launcher screen stays resumed underneath, and the third reads "== after @back: Screen2 ... (closed)" followed by Screen2's component tree. With the stack, the second header is the same, but the launcher screen has been paused and stopped. The third reads "== after @back: Screen1 ..." with no marker and prints the launcher screen's tree, and a later tap such as "indexf1" is looked up on that screen again. With taps "@back" alone, both versions print the launcher screen marked closed.

An alternative the code suggests is to call `shadowOf(activity).getNextStartedActivity()` on the earlier screen or to re-open it from its intent. That would create a fresh instance and lose whatever state the person left on it, such as text typed or arrangements shown or hidden. Keeping the original controllers preserves that state. I am not delivering the closed screen's result to the one beneath here. That depends on how the app starts its screens and is a separate matter.

Comments must follow the behaviour. The file header says a started screen "becomes the current one for the following steps", and it now also has to say what closing does. The Javadoc should mention that screens the app closes are followed too. The in-loop comment that says the closed screen "is still the one shown" is false after this change, so I rewrite it to describe the stack and the first-screen exception. New imports: `ArrayDeque` and `Deque` from `java.util`, and `ActivityController` from Robolectric's `android.controller` package. Robolectric is already a dependency.

A test of the runner should pin down four things. Back from a second screen shows the first screen again, unmarked. A screen closed by a tap behaves the same way. Back on the launcher screen still prints it marked closed. A tap after returning finds its field on the earlier screen. Running with a `screen` property behaves the same, since that only picks the bottom of the stack.

@@ -2,7 +2,9 @@
  * Runs the app headless from the command line. start picks the first screen, and open takes each
  * screen through its full lifecycle. After the start and after each tap, show prints the title,
  * then walk prints the visible component tree. When a step starts another screen, that screen
- * becomes the current one for the following steps. Components are found through the screen's
+ * becomes the current one for the following steps, and the screen under it is paused and stopped.
+ * When a step closes a screen that has one under it, the closed screen is destroyed and the one
+ * under it resumes and becomes the current one again. Components are found through the screen's
  * public fields, whose names are both the names printed and the names a tap uses.
  */
 package com.calsanix.zzoobo.CHEST_ANATOMY_ILUSTRATION;
@@ -24,6 +26,8 @@
 import com.google.appinventor.components.runtime.Image;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -32,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The app's start, not a test: launches the launcher screen as Android does (or the screen named
  * by -Dscreen), does each action of -Dtaps in turn (a component's name taps it, @back is the Back
- * key), follows any screen the app opens and prints what a person would see after each step.
+ * key), follows any screen the app opens or closes, returning to the screen beneath a closed one,
+ * and prints what a person would see after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,7 +56,11 @@
         Intent intent = screen.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + "." + screen);
-        Activity activity = open(intent);
+        // The screens are kept as Android keeps its back stack: the current screen is on top, and
+        // each screen it was opened from lies beneath it.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(intent));
+        Activity activity = screens.peek().get();
         show(activity, "start");
         // Splitting an empty property gives one empty entry, and a doubled comma gives another;
         // blank entries are skipped and every tap is trimmed, so "home, back" works.
@@ -63,20 +73,33 @@
             } else {
                 ((AndroidViewComponent) activity.getClass().getField(tap.trim()).get(activity)).getView().performClick();
             }
-            // Only one started screen is followed per step, and the previous activity is left as
-            // it is; after Back closes a screen, that screen is still the one shown, marked
-            // closed.
+            // Only one started screen is followed per step. A screen that the step closes, by Back
+            // or by the app itself, is destroyed and leaves the stack, and unless the step also
+            // started another screen, the one beneath it is restarted and resumed, as on the device.
+            // The first screen has nothing beneath it, so closing it leaves it shown, marked closed.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            boolean closed = activity.isFinishing() && screens.size() > 1;
+            if (closed) {
+                screens.pop().pause().stop().destroy();
+            }
             if (next != null) {
-                activity = open(next);
+                // The screen that stays beneath the new one is paused and stopped, not destroyed,
+                // so that it can come back when the new one closes.
+                if (!closed) {
+                    screens.peek().pause().stop();
+                }
+                screens.push(open(next));
+            } else if (closed) {
+                screens.peek().restart().resume();
             }
+            activity = screens.peek().get();
             show(activity, tap.trim());
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static void show(Activity activity, String step) throws IllegalAccessException {
